The two test helpers that build expected data accept malformed input and quietly do something plausible with it. A name/value list with an odd number of arguments loses its last value without any sign. A member kind outside properties, methods and events is treated as events. A typo in a future test could then compare the wrong lists or build fewer standard values than intended, and the test would still pass. Both helpers should refuse bad arguments loudly, and a test should record that they do.

The `entries` helper turns a flat varargs list of alternating names and values into an array of map entries. It sizes that array with `nameValues.length / 2`. The comment above it states the consequence plainly: an unpaired trailing value is dropped, so five arguments yield two entries. For example, `entries("few", 2, "many")` gives a one-element array holding ("few", 2), and "many" simply vanishes.

The helper feeds the standard values of custom parameter descriptors. A slip like that would produce a descriptor with fewer standard values than the author wrote. The test would then compare against whatever came out, not against what was meant. The helper is documenting a trap instead of closing it.

`infoNames` has the same kind of looseness. It picks the member collection with a chained ternary: kind 0 gives declared properties, kind 1 gives declared methods, and anything else gives declared events. The comment says "any other value gives events". So `infoNames(type, 3)` or `infoNames(type, -1)` returns the same event names as kind 2. A mistyped kind in an assertion would silently compare against the event list. If both sides of the comparison came out of the helper, that mistake could even go unnoticed.

I want both helpers to fail fast with an IllegalArgumentException. For `entries`, I check `nameValues.length % 2 != 0` before allocating the array, and the message says how many whole pairs came before the stray value. The integer division then stays correct because the count is known to be even.

For `infoNames`, I check that kind lies between 0 and 2 inclusive before walking the base chain. I leave the ternary as it is; once the range is guarded, its final branch can only mean 2. Both comments describe the silent behaviour, so I rewrite them to state the new contract.

I considered replacing the int kind with an enum, which would make bad kinds impossible to write. That would touch every call site in the descriptor and bean-info tests. It would also turn a bug fix into a refactor of the helper's signature. The range guard gets the same protection for the mistakes that can actually happen here.

I also considered checking that each name argument is a String. The existing `(String)` cast already throws ClassCastException for a non-String name. A null name currently passes through as a null key, and no test relies on that either way. I leave that behaviour alone rather than tighten something nobody asked about.

The current callers all stay valid. `entries("few", 2, "many", 9)` has four arguments and still gives two entries. `entries("none", null)` has two arguments, so the null value is still kept and the null-value assertion is unaffected. Every `infoNames` call uses 0, 1 or 2, so the base-chain comparisons and the case-insensitive bean-info comparison see the same lists as before.

A new test pins the contract down. `entries("few", 2, "many")` must throw, while the paired form still yields two entries and an empty call yields none. `infoNames` must throw for 3 and for -1. Kind 2 must still match the event descriptors of the NModule type, so the guard does not cut off the valid upper bound. Under the present code the two throwing assertions would fail: the first call returns a one-entry array, and the second returns the event names.

@@ -70,10 +70,14 @@
 
 	/**
 	 * Collects declared member names from the type, then from its base, up to the root, so own
-	 * members come before inherited ones. Kind 0 gives properties, 1 gives methods and any other
-	 * value gives events. The tests expect descriptor arrays in this same order.
+	 * members come before inherited ones. Kind 0 gives properties, 1 gives methods and 2 gives
+	 * events; any other kind is a mistake in the test and throws IllegalArgumentException. The
+	 * tests expect descriptor arrays in this same order.
 	 */
 	private static List<String> infoNames(NType type, int kind) {
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("kind " + kind);
+		}
 		List<String> names = new ArrayList<String>();
 		for (NType t = type; t != null; t = t.getBaseType()) {
 			Collection<? extends NMemberInfo> infos = kind == 0 ? t.getDeclaredProperties() : kind == 1 ? t.getDeclaredMethods() : t.getDeclaredEvents();
@@ -86,7 +90,11 @@
 
 	@SuppressWarnings("unchecked")
 	private static Map.Entry<String, Object>[] entries(Object... nameValues) {
-		// Integer division drops an unpaired trailing value: five arguments yield two entries.
+		// Names and values must come in pairs. An unpaired trailing value is refused rather than
+		// dropped, so the integer division below always counts whole pairs.
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired value after " + nameValues.length / 2 + " entries");
+		}
 		Map.Entry<String, Object>[] entries = new Map.Entry[nameValues.length / 2];
 		for (int i = 0; i < entries.length; i++) {
 			entries[i] = new AbstractMap.SimpleEntry<String, Object>((String) nameValues[2 * i], nameValues[2 * i + 1]);
@@ -105,6 +113,20 @@
 		public void stateChanged(ChangeEvent e) {
 			count++;
 		}
+	}
+
+	@Test
+	public void helpersRefuseMalformedArguments() {
+		// A trailing value without a name partner is refused instead of being silently dropped,
+		// while whole pairs, including none at all, still build entries.
+		assertThrows(IllegalArgumentException.class, () -> entries("few", 2, "many"));
+		assertEquals(2, entries("few", 2, "many", 9).length);
+		assertEquals(0, entries().length);
+		// Only the three documented kinds are accepted; kind 2 still gives the events.
+		NType type = NModule.nativeTypeOf();
+		assertThrows(IllegalArgumentException.class, () -> infoNames(type, 3));
+		assertThrows(IllegalArgumentException.class, () -> infoNames(type, -1));
+		assertEquals(infoNames(type, 2), names(NTypeDescriptor.getEvents(type)));
 	}
 
 	@Test
